On the show screen, tapping the tab that is already selected does nothing. Someone reading the attention or recommend list who wants newer posts has to switch to the other tab and back to get a reload from the tab bar. Tapping the selected tab should refresh the list on that page. Tapping the other tab should keep switching pages as it does today.

The two radio views each have a click listener whose whole body is one call, `contentPager.setCurrentItem(0)` or `contentPager.setCurrentItem(1)`. The comment above them says that styling, dots and reloads all happen in `onPageSelected`, so a tap only has an effect if the pager goes on to report a selection. `ViewPager` returns early when it is asked for the item it is already on, and no selection callback follows. That is why a tap on the active tab is silently lost.

I want the click to tell the two situations apart. A small method that takes the page index fits, because both listeners then stay one-liners and the rule exists once. If the pager is on another page, it calls `setCurrentItem` exactly as now and leaves the rest to the listener. If the pager is already there, it asks the child for that page to reload, through `refreshList()` on the attention fragment or `reloadData()` on the recommend fragment. The alternative of calling `pageChangeListener.onPageSelected` directly from the click is tempting, but it would pretend a selection took place and rerun the work tied to one, when only the reload is wanted.

For the comparison I use `contentPager.getCurrentItem()` and not `selectedTabId`. The pager decides whether `setCurrentItem` will do anything, so asking it directly means the two branches cannot disagree with its behaviour. `selectedTabId` is a field of the fragment, and it probably can lag behind a freshly created pager when the view is rebuilt. During a swipe the pager's current item is the page it has settled on as its target, which is also the sensible one to refresh.

Take the pager at item 0. A tap on the attention tab today calls `setCurrentItem(0)` and nothing else happens; with the new method the index matches, so `refreshList()` runs and the page stays put. A tap on the recommend tab from the same state calls `setCurrentItem(1)` both before and after, and the reload is left to the selection callback, so a switch does not gain a second reload from the click. With the pager at item 1, a tap on the recommend tab now reaches `reloadData()`.

The comment claiming the radio views only move the pager stops being true, so it has to change too. `MainActivity` creates this fragment with the plain `new ShowMainFragment()`, and nothing about construction is affected. One thing still has to be checked: several quick taps on the active tab ask for several reloads, and I am relying on the child fragments to cope with a request while one is running. A test should pin down that tapping the active tab triggers exactly one reload on the matching child and leaves the current item alone, and that tapping the other tab moves the pager without the click itself reloading anything.

@@ -197,20 +197,20 @@
         contentPager.setOnPageChangeListener(pageChangeListener);
 
 
-        // The radio views only move the pager. All styling, dots and reloads happen in
-        // onPageSelected.
+        // The radio views move the pager, or refresh the list when their page is already shown.
+        // For a page switch, all styling, dots and reloads happen in onPageSelected.
         rootView.findViewById(R.id.radio_show_attention).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        contentPager.setCurrentItem(0);
+                        onTabClicked(0);
                     }
                 });
         rootView.findViewById(R.id.radio_show_best).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        contentPager.setCurrentItem(1);
+                        onTabClicked(1);
                     }
                 });
         // Gives the attention tab its bold style before the first page is selected.
@@ -222,6 +222,25 @@
             pageChangeListener.onPageSelected(contentPager.getCurrentItem());
         }
         return rootView;
+    }
+
+    /**
+     * 点击tab标签
+     * 未选中的标签: 切换到对应页面
+     * 已选中的标签: 刷新当前页面的列表
+     */
+    private void onTabClicked(int page) {
+        if (contentPager.getCurrentItem() != page) {
+            contentPager.setCurrentItem(page);
+            return;
+        }
+        // The pager does not call onPageSelected for the page it is already on, so the reload has
+        // to be started here.
+        if (page == 0) {
+            ((ShowAttentionFragment) fragmentsById.get(R.id.radio_show_attention)).refreshList();
+        } else {
+            ((ShowRecommendFragment) fragmentsById.get(R.id.radio_show_best)).reloadData();
+        }
     }
 
     /**
